The map settings, contribute and stadium loaders choose between an Arabic and a default bundled JSON only once. If the user switches the app or system language while the process is alive, these loaders keep returning the descriptor in the old language until the process restarts.

After a switch into or out of Arabic, the next loader call should return what a fresh start would: the stored value if there is one, otherwise the bundled variant for the current language. Descriptors that came from a store or were assigned by a fetch task must stay as they are.

Each of the three localised loaders does all its work behind an `isInitialized` check on its lateinit field. On the first call it takes the value from its store, and if that is null it looks up the locale, picks the `_ar` or the default raw resource, and parses it with Gson. The result goes into the field, and every later call returns the field without looking at the locale again. The language in force at the first call therefore decides the descriptor for the rest of the process.

That would be fine if the language could not change during the process, but it can. The loaders themselves ask `LocaleManagerCompat.getApplicationLocales`, which is the per-app language setting, and they fall back to the system locales. Changing either one normally recreates activities but leaves the process running, so a singleton like `DescriptorRepository` outlives the change. `HomeFragment` and `SearchCategoriesAdapter` call these loaders, so a recreated screen probably mixes strings in the new language with descriptor content in the old one.

Take an empty map settings store and an app locale of "en". The first `loadMapSettingsDescriptor()` parses `map_settings_descriptor`. The user then switches to "ar" and the loader runs again. At present `isInitialized` is true, so the English object comes back. With the new condition, the loader sees that the object it holds was parsed from the default resource while the current locale asks for the Arabic one. It goes through the load again and returns the content of `map_settings_descriptor_ar`.

The opposite case matters just as much. Suppose the store returned a value on the first call, or a fetch task has assigned `contributeDescriptor` directly, as the header comment says it does. Such a value did not come from a bundled variant, and replacing it with bundled JSON would throw away newer data. The loader must therefore know where the current value came from, and not only which language was in use when it was loaded.

I could record the origin in a flag beside each field, but a flag goes wrong as soon as someone outside assigns the field, because nothing would reset it. Turning the fields into properties with custom setters would fix that, but it would cost `lateinit` and the documented `UninitializedPropertyAccessException` on early reads. Comparing identity is simpler. I remember the exact object that was parsed from the bundled resource, and I treat the field as replaceable only while it still holds that object. Any outside assignment breaks the match without the assigning code having to know about it.

Another option is a public reset function that clears the fields when the language changes. It would need every place that changes the language to call it, and a change of the system language does not pass through app code that could do so. Checking inside the loader covers both sources of the locale, and no caller has to change.

The state needed is the same for the three descriptors: the type, the two resource ids, the last parsed object and the variant it used. I put that into a small private generic class, `BundledDescriptor`, with one instance per descriptor. The locale lookup moves into a single `isArabicLocale()`, because the check for an outdated value and the load must use exactly the same rule. With three separate copies of that rule, plus three more for the check, they could easily drift apart. The rule itself keeps its present form, including the null-safe calls and the case-insensitive `startsWith("ar")`.

When a bundled value is outdated, I let the loader follow its whole normal path, so it asks the store again before it parses the other resource. This differs from today, where a set field means that the store is never reread. It is the right order, because a fetch may have filled the store in the meantime, and a fresh process would also prefer that value. It also leaves one path to reason about instead of a first-load path and a separate reload path. The present code calls `get()` twice when a value exists, and a single elvis expression needs only one call.

Only a change of variant counts. Going from "en" to "fr" selects the default resource both times, so `isOutdated` returns false and the same instance comes back. Going from "ar" to "ar-EG" behaves the same way, since the language part is "ar" in both cases. Switching from "en" to "ar" and back parses the default resource a second time. I do not keep both variants in memory, because a language switch is rare and one extra parse is cheap.

In `load()`, the variant goes into a local variable first, and the two fields are set only after `fromJson` has returned. If `arabic` were updated before parsing and the parse threw, the old object would be paired with the new variant and would not count as outdated while the locale still called for that variant. With this order, a failed reload leaves the old state in place and the next call tries again.

The price is a locale lookup on each loader call while a bundled value is in use. `isOutdated` compares identity first, so values from the store or from a fetch skip the lookup entirely. `AnalyticsEventRouter` also calls the map settings loader, so it still has to be checked how often that happens and whether the lookup is noticeable there. If it is, the result can be kept per configuration change later.

The loaders are not synchronised today, and I leave that alone. If two threads load the same descriptor at the same moment, the field may end up with one thread's object while `BundledDescriptor` remembers the other's. The identity check then fails and the descriptor simply stays put, which is the present behaviour. Code that has kept a reference to an earlier descriptor sees the old language until it asks a loader again, and code that reads the lateinit field directly sees it until a loader runs. The header comment promises that a set field never leads to a reread of the store, so it has to describe the new exception.

Tests should pin four things for each localised loader. With an empty store, a switch from "en" to "ar" returns the Arabic content, and switching back returns the default content. Without a change of variant, two calls return the same instance. A value read from the store survives a language switch, and so does a `contributeDescriptor` assigned from outside. Finally, if the store gains a value after a bundled load, that value is returned once the variant changes, and not before.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide map settings, contribute, cycling and stadium descriptors, each loaded on
- * first request and then kept for the process. Every loader prefers the value in its persisted
+ * first request and then kept in memory. Every loader prefers the value in its persisted
  * store from sources. Otherwise it parses a bundled raw JSON resource. The map settings,
  * contribute and stadium loaders pick an Arabic variant when the first application locale, or the
  * first system locale if no app locale is set, has a language starting with "ar". Once a field is
- * set its loader never rereads the store. The fetch tasks assign contributeDescriptor and
+ * set its loader keeps the value, except that a value parsed from one of these variants is loaded
+ * again, from the store first, when the locale calls for the other variant. The fetch tasks assign
+ * contributeDescriptor and
  * remoteMapSettings directly.
  */
 package app.config3
@@ -40,80 +42,36 @@
   lateinit var cyclingDescriptor: CyclingDescriptor
   lateinit var stadiumDescriptor: StadiumDescriptor
 
+  private val bundledMapSettings = BundledDescriptor(
+    MapSettingsDescriptor::class.java, R.raw.map_settings_descriptor, R.raw.map_settings_descriptor_ar
+  )
+  private val bundledContribute = BundledDescriptor(
+    ContributeDescriptor::class.java, R.raw.contribute_descriptor, R.raw.contribute_descriptor_ar
+  )
+  private val bundledStadium = BundledDescriptor(
+    StadiumDescriptor::class.java, R.raw.stadium_descriptor, R.raw.stadium_descriptor_ar
+  )
+
   @JvmStatic
   fun loadMapSettingsDescriptor(): MapSettingsDescriptor {
-    if (!::mapSettingsDescriptor.isInitialized) {
-      var value: MapSettingsDescriptor? = null
-      if (sources.mapSettingsSource.get() != null) {
-        value = sources.mapSettingsSource.get()
-      }
-      if (value == null) {
-        // local map settings
-        val applicationContext = ConsumerItrafficApp.getContext()
-        val locales = LocaleManagerCompat.getApplicationLocales(applicationContext)
-        // The first locale may be null. The safe calls below then fall through to the default
-        // resource.
-        val locale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(applicationContext)[0]
-
-        // For example "ar" selects map_settings_descriptor_ar, while "en" or a null locale selects
-        // map_settings_descriptor.
-        val rawResource = if (locale?.language?.startsWith("ar", ignoreCase = true) == true) {
-          rawResource(R.raw.map_settings_descriptor_ar)
-        } else {
-          rawResource(R.raw.map_settings_descriptor)
-        }
-        value = Gson().fromJson(rawResource, MapSettingsDescriptor::class.java)
-      }
-      mapSettingsDescriptor = value
+    if (!::mapSettingsDescriptor.isInitialized || bundledMapSettings.isOutdated(mapSettingsDescriptor)) {
+      mapSettingsDescriptor = sources.mapSettingsSource.get() ?: bundledMapSettings.load()
     }
     return mapSettingsDescriptor
   }
 
   @JvmStatic
   fun loadContributeDescriptor(): ContributeDescriptor {
-    if (!::contributeDescriptor.isInitialized) {
-      var value: ContributeDescriptor? = null
-      if (sources.contributeSource.get() != null) {
-        value = sources.contributeSource.get()
-      }
-      // Same fallback as the map settings loader, using the contribute resources.
-      if (value == null) {
-        // local contribute descriptor
-        val applicationContext = ConsumerItrafficApp.getContext()
-        val locales = LocaleManagerCompat.getApplicationLocales(applicationContext)
-        val locale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(applicationContext)[0]
-
-        val rawResource = if (locale?.language?.startsWith("ar", ignoreCase = true) == true) {
-          rawResource(R.raw.contribute_descriptor_ar)
-        } else {
-          rawResource(R.raw.contribute_descriptor)
-        }
-        value = Gson().fromJson(rawResource, ContributeDescriptor::class.java)
-      }
-      contributeDescriptor = value
+    if (!::contributeDescriptor.isInitialized || bundledContribute.isOutdated(contributeDescriptor)) {
+      contributeDescriptor = sources.contributeSource.get() ?: bundledContribute.load()
     }
     return contributeDescriptor
   }
 
   @JvmStatic
   fun loadStadiumDescriptor(): StadiumDescriptor {
-    if (!::stadiumDescriptor.isInitialized) {
-      // A null store value falls through to the locale-chosen bundled stadium JSON.
-      var value = if (sources.stadiumSource.get() != null) sources.stadiumSource.get() else null
-      if (value == null) {
-        // local stadium descriptor
-        val localValue = Gson()
-        val applicationContext = ConsumerItrafficApp.getContext()
-        val locales = LocaleManagerCompat.getApplicationLocales(applicationContext)
-        val locale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(applicationContext)[0]
-
-        val rawResource = rawResource(
-          if (locale?.language?.startsWith("ar", ignoreCase = true) == true) R.raw.stadium_descriptor_ar
-          else R.raw.stadium_descriptor
-        )
-        value = localValue.fromJson(rawResource, StadiumDescriptor::class.java)
-      }
-      stadiumDescriptor = value
+    if (!::stadiumDescriptor.isInitialized || bundledStadium.isOutdated(stadiumDescriptor)) {
+      stadiumDescriptor = sources.stadiumSource.get() ?: bundledStadium.load()
     }
     return stadiumDescriptor
   }
@@ -135,6 +93,36 @@
     return cyclingDescriptor
   }
 
+  private fun isArabicLocale(): Boolean {
+    val applicationContext = ConsumerItrafficApp.getContext()
+    val locales = LocaleManagerCompat.getApplicationLocales(applicationContext)
+    // The first locale may be null, which counts as not Arabic.
+    val locale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(applicationContext)[0]
+    return locale?.language?.startsWith("ar", ignoreCase = true) == true
+  }
+
+  /** Parses a bundled descriptor and remembers the result and the language variant it came from. */
+  private class BundledDescriptor<T : Any>(
+    private val type: Class<T>,
+    private val defaultResource: Int,
+    private val arabicResource: Int
+  ) {
+    private var value: T? = null
+    private var arabic = false
+
+    /** Always false for a descriptor that was not parsed here, such as a stored or fetched one. */
+    fun isOutdated(current: T): Boolean = current === value && arabic != isArabicLocale()
+
+    fun load(): T {
+      val useArabic = isArabicLocale()
+      val parsed: T = Gson().fromJson(rawResource(if (useArabic) arabicResource else defaultResource), type)
+      // Set only after parsing succeeds, so that a failed reload is tried again.
+      value = parsed
+      arabic = useArabic
+      return parsed
+    }
+  }
+
   @JvmStatic
   fun rawResource(id: Int): String {
     // use closes the reader, and with it the resource stream, even if reading throws.
